The card's outline can only be set through XML attributes at inflation, so a screen that changes a card's warning level at runtime cannot change its border to match. Callers should be able to set the outline's width and colour, or remove it, on an existing card.

The header says that the stroke, like the rest of the card's look, comes from XML attributes at inflation time, and that the constructor fills one shared GradientDrawable. After that, setRadius can still reshape that drawable, but there is no matching setter for the stroke. A card inflated without an outline therefore stays without one, unless a caller manipulates the drawable directly. EarlyWarningCard is used in the generated bindings for a warning item and for a weather summary card, where one view probably shows different severities over time, so a border that follows the data is a natural need.

I add setStroke(width, color) and have it edit the shared drawable, just as setRadius does. The header shows another route, the one setBkgColor takes: painting the left container with a new drawable. I reject it here, because the outline would then follow the container and not the card, and the corner radius would have to be copied across. Editing the shared drawable leaves its corners and fill alone. One method with both values also fits GradientDrawable.setStroke, which takes width and colour together.

The width is a Float in pixels, the same type that setRadius takes, and it is truncated with toInt(). Today no setter on the card accepts a width of 2.8f with red; with the new method the card gets a 2 px red stroke. A width of 0f, or 0.6f, passes 0 to the drawable, which then draws no stroke. That call must not be skipped for 0, because otherwise an outline that is already there could never be removed. Assigning background again mirrors setRadius and ensures that the card shows the drawable that was just changed.

The header sentence that names setRadius as the setter editing the shared drawable has to include setStroke as well. A test should set a visible stroke, then set width 0f and check that the border disappears. It should also call setRadius after setStroke and check that the outline follows the new corners. Existing callers see no difference until they call the new method.

@@ -2,9 +2,9 @@
  * Builds a card whose rounded, optionally stroked background, text, text colour and left icon come
  * from the EarlyWarningAttrs XML attributes at inflation time. The constructor fills one shared
  * GradientDrawable and then inflates the child layout, so the setters below can only run on a
- * fully built card. setRadius edits that shared drawable, while setBkgColor paints the left
- * container with a new drawable instead. The card turns half transparent while pressed, but only
- * when it has a click listener.
+ * fully built card. setRadius and setStroke edit that shared drawable, while setBkgColor paints
+ * the left container with a new drawable instead. The card turns half transparent while pressed,
+ * but only when it has a click listener.
  */
 package com.zallarel.components
 
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Changes only the outline of the shared drawable. The width is in pixels and truncated to a
+     * whole number like the strokeWidth attribute, so any width below 1 removes the outline.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        // A width of 0 has to reach the drawable too, or an existing stroke would stay.
+        gradientDrawable.setStroke(width.toInt(), color)
+        background = gradientDrawable
+    }
+
+    /**
      * Alpha drops to 0.5 on press and returns to 1.0 on release or cancel; super still handles the
      * click itself.
      */
